The text entry step of the deposit-to-customer flow accepts any text that is not blank, whatever its length. A country variant that needs a shorter or longer text has no way to say so, and the user can continue with text that the variant does not want. Let a variant set a minimum and a maximum length for this step when the view model is built, and reject limits that contradict each other. Screens should also be able to ask how many characters are left. Variants that set nothing must behave as they do today.

The validator handed to the text entry container has exactly one rule: the input must not be blank. If it is, submission is disabled without an error message. Nothing there looks at length, so a single letter and a pasted paragraph are equally good. The rule is also fixed inside a private property initialiser, so nobody outside the class can tighten it.

That matters because the class is open, and two country variants, EtDepositToCustomerViewModel and KeDepositToCustomerViewModel, extend it and pass their arguments to its constructor. If one of them wants a length bound, its only route today would be to replace the whole container, which is private. The need is for a setting that a variant supplies, not for one number that I pick for everyone.

I considered an open property or function that subclasses override. The container is built while the base class is being constructed, before a subclass has initialised its own fields. The rule itself only runs later, but anything read during construction would see unset values, and that trap is easy to fall into. A constructor parameter is already set when the property initialisers run, and it matches how every other dependency reaches this class. I put textEntryLimits last and give it a default, so the existing superclass calls in the two variants still compile as written.

The bounds go into a small nested class, TextEntryLimits, and not into two loose integers. Two adjacent integers are easy to swap at a call site, and the pair needs a check of its own. The minimum must be at least 1, because zero would let blank text through, and the maximum, when given, may not be below the minimum, because then no input could ever pass. Both are programming mistakes, so require fails while the limits are being created and not on the screen, where the user would only find a button that never enables.

The default has to equal the present rule exactly. With a minimum of 1 and no maximum, the check becomes whether the trimmed input has at least one character. Kotlin's trim and isNotBlank use the same notion of whitespace, so the two agree for every input. Three spaces give a trimmed length of 0 and are refused before and after, while "ab" is accepted before and after. I therefore fold the blank check into the one rule instead of adding a second, which also means I need not rely on how the validator combines several rules.

The two bounds count differently on purpose. The minimum ignores surrounding whitespace, since otherwise a user could pad a short text with spaces to get past it. The maximum counts every character, because the text is probably passed on as typed, and a limit on the trimmed length would let through something longer than the variant allows. For a minimum of 3, the input "ab " is accepted by the present rule; under the new one its trimmed length is 2 and it is refused. For a maximum of 5, "abcd" followed by two spaces is accepted today, but it is 6 characters long and is refused under the new rule.

Too-long text ends in the same state as blank text, DISABLE_SUBMISSION_NO_ERROR. I keep that state because it is the only one these lines use, and I do not want to guess at another state's message. On its own it would be a poor experience: the button goes grey and nothing says why. So the view model also offers remainingTextLength, from which a screen can show a counter. With a maximum of 20 and 25 characters typed it returns -5, with 20 typed it returns 0, and without a maximum it returns null, so a screen can tell that there is nothing to display. Leaving the value negative tells the screen how much has to go.

Both functions take a CharSequence, so a screen can pass the contents of a text field without converting them first. Length here means UTF-16 units, as everywhere in Kotlin, so an emoji usually counts as two. That seems acceptable for a limit of this kind, and the counter and the rule agree because both use the same length. If a variant's limit comes from a server, whoever sets it should check that the server counts the same way.

One thing still has to be checked. When saved state is restored, the text is probably validated again by the container once the screen shows it. If it is not, text saved under looser limits could slip past after an update. That concerns only a variant that introduces or tightens limits.

A test should first pin the default: blank input refused, one letter accepted, a very long text accepted, and a null remaining length. Then, with limits of 3 and 5, it should cover trimmed lengths of 2 and 3, full lengths of 5 and 6, and the padded cases above. Last, it should confirm that a minimum of 0, and a maximum of 2 with a minimum of 3, both throw IllegalArgumentException, while equal bounds are allowed.

@@ -62,7 +62,9 @@
 /**
  * Implements each fragment's container interface, the error listener, the pre-request network
  * verification delegate and the transaction report. The same object is therefore handed to every
- * step of the flow. savedInstanceState is read only during construction.
+ * step of the flow. savedInstanceState is read only during construction. textEntryLimits lets a
+ * country variant bound the length of the text step; by default any text that is not blank is
+ * accepted.
  */
 open class DepositToCustomerViewModel(
     savedInstanceState: Bundle?,
@@ -73,7 +75,8 @@
     private val transactionConfiguration: TransactionConfiguration,
     private val biReporting: BIReporting,
     private val sessionRepository: AbstractSessionRepository,
-    private val correlationDataProvider: CorrelationDataProvider
+    private val correlationDataProvider: CorrelationDataProvider,
+    private val textEntryLimits: TextEntryLimits = TextEntryLimits()
 ) : ViewModel(),
     NavigableViewModel,
     EnterNumberFragment.EnterNumberContainer,
@@ -97,9 +100,10 @@
     )
     private val enterTextContainer = EnterTextContainerImpl(
         validator = GenericValidator<String>().apply {
-            // Input such as "   " is blank, so submission is disabled without showing an error
-            // message.
-            addSimpleRule({ input -> input.isNotBlank() }, InputState.DISABLE_SUBMISSION_NO_ERROR)
+            // Input such as "   " never reaches the minimum length, which is at least 1. Blank, too
+            // short and too long input all disable submission without showing an error message;
+            // remainingTextLength lets the screen explain the last case.
+            addSimpleRule({ input -> textEntryLimits.accepts(input) }, InputState.DISABLE_SUBMISSION_NO_ERROR)
         }
     )
     /**
@@ -164,6 +168,14 @@
      * Notifications are passed straight through from the validation repository.
      */
     val notification: LiveData<Int> = validateTransactionRepository.notification
+
+    /**
+     * How many more characters the text step accepts after the given input, or null when no
+     * maximum is set. The result is negative when the input is already too long.
+     */
+    fun remainingTextLength(input: CharSequence): Int? =
+        textEntryLimits.maxLength?.let { maxLength -> maxLength - input.length }
+
     /**
      * The identity map gives a separate LiveData that mirrors the handler's error state while it
      * has active observers.
@@ -254,6 +266,34 @@
     }
 
     /**
+     * Length bounds for the text step. The minimum ignores surrounding whitespace, so padding
+     * cannot satisfy it. The maximum counts every character, whitespace included. The defaults
+     * accept any text that is not blank.
+     */
+    class TextEntryLimits(
+        val minLength: Int = 1,
+        val maxLength: Int? = null
+    ) {
+        init {
+            // A minimum below 1 would let blank text through.
+            require(minLength >= 1) { "minLength must be at least 1, was $minLength" }
+            // A maximum below the minimum would leave no acceptable input at all.
+            require(maxLength == null || maxLength >= minLength) {
+                "maxLength $maxLength is below minLength $minLength"
+            }
+        }
+
+        /**
+         * True when the input lies within both bounds; each bound is inclusive.
+         */
+        fun accepts(input: CharSequence): Boolean {
+            val longEnough = input.trim().length >= minLength
+            val shortEnough = maxLength == null || input.length <= maxLength
+            return longEnough && shortEnough
+        }
+    }
+
+    /**
      * These counters are shared by every instance in the process, not kept per ViewModel.
      */
     companion object {
